Pinch-to-zoom does not follow the fingers. The gesture's scale factor is added to or subtracted from the zoom step number, so every pinch event moves the zoom by about one step however far the fingers travel. Pinching in hard moves it less than pinching in gently, and two resting fingers can zoom in on their own.

Zoom should grow and shrink in proportion to the finger distance, hold still when the fingers do, and reach the same magnification on any zoom-capable camera. A camera handed over already zoomed should continue from its current level.

The fault sits in how onScale uses the detector's value. scaleFactor is a ratio between the current and the previous finger distance, so it is close to 1 for almost every event. The present code treats it as an amount of zoom steps: below ONE it does currentZoom -= factor, otherwise currentZoom += factor. The size of the move is therefore roughly one step per event, and the finger movement only really decides the direction.

Three oddities follow. Zooming in works in the right direction but with the wrong size, because 1.01 and 1.3 both add a little over one step. Zooming out is inverted in strength, because a hard pinch with factor 0.5 subtracts half a step while a gentle one with 0.98 subtracts almost a whole one. And a factor of exactly 1, which means that nothing moved, takes the else branch and adds a full step.

Some numbers under the present lines, with currentZoom at 5 and a maximum well above it. Factor 1.3 gives 6.3 and sets zoom 6. Factor 0.5 gives 4.5 and sets 4, and factor 0.98 gives 4.02, which also sets 4. Factor 1 gives 6. On a camera whose maxZoom is 10, ten events with factor 1 take the zoom from 0 to the far end although the fingers have not moved.

There is a second cause under the first: the code only thinks in steps, and a step has no fixed meaning. Camera.Parameters describes what each step does through zoomRatios, a rising list in hundredths where 100 is 1x, with one entry per step from 0 to maxZoom. Ten steps may be a small change on one device and the whole range on another. Multiplying the step number by the factor would therefore not be enough, and it would also get stuck at step 0, since zero times anything is zero.

So I want the gesture to work on the magnification. I keep a ratio in the same hundredths, multiply it by the factor on each event, hold it between the first and last entries of the table, and pick the step whose entry is nearest. That gives the behaviour people expect from a pinch: doubling the finger distance doubles the magnification, and halving it again brings the picture back, as long as neither end of the range is hit on the way.

Take a table that runs 100, 110, 120 and so on, with the camera at step 5, which is 1.5x. Factor 1.2 gives 180 and picks step 8. Factor 1 after that leaves 180 alone and nothing is sent. Factor 0.5 then gives 90, which is held at 100, so the zoom lands on step 0. Under the present lines the same three events go from 5 to 6.2, then 7.2, then 6.7, so the hard pinch back barely shows.

The ratio has to stay unrounded between events. From 180, a factor of 1.01 gives 181.8, which is still nearest to step 8; a second one gives about 183.6, still step 8; a third gives about 185.4, which is nearer to 190 and moves to step 9. If I stored only the step, each of those small movements would be rounded away and a slow pinch would never zoom at all. The present lines would have gone from 8 to 11.03 over the same three events.

I consider letting the detector do the accumulating instead, by returning false from onScale until the step changes. That saves one field, but the magnification would then always restart from a table entry, so the leftover part is lost at each step, and movement past either end would pile up in the detector and have to be undone before the zoom reacts. Returning true every time, with the factor already folded into the ratio, avoids both. Holding the ratio at the ends means a reversed pinch acts straight away.

The state now spreads over isCameraSupportZoom, maxZoom, minZoom and currentZoom, and the comment in addCameraToView has to explain that maxZoom can be left over from an earlier camera. I put the table, the step and the ratio into one small private class and hold one nullable reference to it. A camera without zoom simply gives null, the gesture does nothing, and no value from the previous camera survives.

The starting point needs care as well. addCameraToView sets currentZoom to minZoom but does not write a zoom into the parameters, so a camera that already carries, say, step 6 keeps showing step 6 while the counter says 0. The first outward pinch with factor 1.1 then sets step 1 and the picture jumps back. Starting from the zoom held in cameraParameters removes that jump. A camera that reports zoom 0 starts at step 0 as it does today.

A few inputs from the platform deserve a defensive reading. I limit the table to maxZoom + 1 entries, so the chosen step can never pass the maximum that the present code respects. If a camera claims zoom support but gives no ratios, I build an even table with a tenth of a magnification per step, because pinching works on such a device today and should not go dead. I rely on the documented rising order for the rest. The starting step is also held inside the table.

Sending parameters changes slightly in frequency. At present every event assigns camera.parameters, even when toInt gives the same step as before. Now the assignment happens only when the step really differs. Both writes, the zoom into cameraParameters and then the whole object into the camera, stay in the same order and with no new error handling, so a failure there surfaces as it does now. The header says cameraParameters is shared with work on the io scheduler, and I leave that arrangement alone.

I also think about startSmoothZoom, which animates between steps. It needs a separate support check and a listener, and a new target during an animation means stopping the old one first. With a pinch the fingers already supply the animation, so direct steps are simpler and track better. Searching the table with a plain loop is fine too: it runs once per gesture event over a list with one entry per step, and on a tie it keeps the earlier step.

The tests worth having are on the arithmetic. With the 100 to 200 table of tens they should pin that factor 1 reports no change, that 1.2 from step 5 reaches step 8, that 0.5 from there reaches step 0, that three factors of 1.01 from step 8 end at step 9, and that after a huge outward factor a 0.9 moves off the last step at once. At the view level, a camera without zoom should receive no parameters from a pinch, and a camera handed over at step 6 should continue from there. The header and the comments on the listener and on addCameraToView have to describe the new behaviour, since they now speak of added steps and a zoom reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview from the legacy android.hardware.Camera in a SurfaceView. It picks preview and
- * picture sizes to fit the view, and handles pinch-to-zoom and tap-to-focus. addCameraToView
- * stores the camera and its parameters, picks sizes and resets zoom. switchCamera and
+ * picture sizes to fit the view, and handles pinch-to-zoom and tap-to-focus. A pinch multiplies
+ * the magnification, and the camera gets the zoom step closest to it. addCameraToView stores the
+ * camera and its parameters, picks sizes and takes over the camera's zoom step. switchCamera and
  * surfaceChanged then stop, reconfigure and restart the preview in a Completable on the io
  * scheduler, disposing the previous subscription first. The shared state is cameraParameters:
  * sizes and zoom are written into it and applied by assigning camera.parameters. Errors go to
@@ -35,31 +36,17 @@
     private var onPreviewFailListener: ((String) -> Unit)? = null
     private var onPreviewReadyListener: Camera.PreviewCallback? = null
     /**
-     * The whole scaleFactor is added to or subtracted from currentZoom as a number of zoom steps,
-     * not used as a ratio. For example, currentZoom 5 with factor 1.3 becomes 6.3 and sets zoom 6.
-     * Returning true tells the detector to reset its scale factor for the next event.
+     * Each event multiplies the magnification by the detector's scale factor, so the picture
+     * follows the distance between the fingers. For example, 2x with factor 1.5 becomes 3x, and
+     * factor 0.5 then gives 1.5x. Resting fingers give factor 1 and change nothing.
+     * Returning true tells the detector to reset its scale factor for the next event. This is right
+     * even when the zoom step stays the same, because PinchZoom has already taken the factor in.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (isCameraSupportZoom){
-                val factor = detector.scaleFactor
-                if (currentZoom in minZoom..maxZoom) {
-                    if (factor < ONE){
-                        currentZoom -= factor
-
-                        // The value is clamped back into minZoom..maxZoom, so the range check
-                        // above keeps passing on later gestures.
-                        if (currentZoom < ZERO)
-                            currentZoom = minZoom
-                    } else{
-                        currentZoom += factor
-
-                        if (currentZoom > maxZoom)
-                            currentZoom = maxZoom
-                    }
-                    cameraParameters?.zoom = currentZoom.toInt()
-                    camera?.parameters = cameraParameters
-                }
+            pinchZoom?.let { zoom ->
+                if (zoom.scaleBy(detector.scaleFactor))
+                    applyZoomStep(zoom.step)
             }
             return true
         }
@@ -74,16 +61,11 @@
 
     private var initCameraDisposable: Disposable? = null
 
-    private var isCameraSupportZoom = false
-
-    /**
-     * This stays 0 until a camera that reports zoom support is added.
-     */
-    private var maxZoom = ZERO.toFloat()
-
-    private var minZoom = ZERO.toFloat()
-
-    private var currentZoom = minZoom
+    /**
+     * Zoom state of the current camera. It is null while there is no camera or the camera reports
+     * no zoom support, and pinches are then ignored.
+     */
+    private var pinchZoom: PinchZoom? = null
 
     /**
      * Registering this view as the holder callback is what makes surfaceChanged run the preview
@@ -111,19 +93,15 @@
      * This must run before any preview start, because startPreview, setPreviewSize and zoom all
      * read camera and cameraParameters. Sizes come from the view's current width and height.
      * Before layout both are 0, the target ratio is NaN, and every size passes the ratio test, so
-     * the smallest height wins.
+     * the smallest height wins. Pinch zoom continues from the zoom step that the camera already
+     * has, and nothing of the previous camera's zoom is kept.
      */
     override fun addCameraToView(camera: Camera?) {
         this.camera = camera
         cameraParameters = camera?.parameters
         findPreviewSizes()
         setPreviewSize()
-        isCameraSupportZoom = cameraParameters?.isZoomSupported ?: false
-        currentZoom = minZoom
-        if (isCameraSupportZoom)
-            // If zoom is unsupported, maxZoom keeps its old value, but the zoom listener ignores
-            // it because isCameraSupportZoom is false.
-            maxZoom = cameraParameters?.maxZoom?.toFloat() ?: minZoom
+        pinchZoom = readPinchZoom()
     }
 
     /**
@@ -234,6 +212,27 @@
         } catch (exc: Exception) {
             logToFireBase("Ошибка настройки автофокуса камеры: ${exc.message}")
         }
+    }
+
+    /**
+     * Builds the zoom state from cameraParameters, or returns null when the camera has no zoom.
+     * The table is cut to maxZoom + 1 entries, so no step above maxZoom can be chosen.
+     */
+    private fun readPinchZoom(): PinchZoom? {
+        val params = cameraParameters ?: return null
+        if (!params.isZoomSupported) return null
+
+        val stepCount = params.maxZoom + 1
+        // without a table from the camera all steps count as equally large
+        val ratios = params.zoomRatios?.take(stepCount)?.takeIf { it.isNotEmpty() }
+            ?: List(stepCount) { step -> RATIO_ONE + step * DEFAULT_RATIO_GAP }
+
+        return PinchZoom(ratios, params.zoom)
+    }
+
+    private fun applyZoomStep(step: Int) {
+        cameraParameters?.zoom = step
+        camera?.parameters = cameraParameters
     }
 
     private fun stopPreview() {
@@ -348,4 +347,58 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable(message))
         onCameraFail?.invoke(message)
     }
+
+    /**
+     * Zoom of one camera, followed as a magnification. ratios holds the magnification of every
+     * zoom step in hundredths, in rising order: 100 is 1x and 320 is 3.2x.
+     */
+    private class PinchZoom(private val ratios: List<Int>, startStep: Int) {
+
+        var step = startStep.coerceIn(0, ratios.size - 1)
+            private set
+
+        /**
+         * Kept unrounded, because one event often changes the magnification by less than the gap
+         * between two steps. A slow pinch would have no effect if only the step were stored.
+         */
+        private var ratio = ratios[step].toFloat()
+
+        /**
+         * Returns true when the step has changed and has to be sent to the camera. The
+         * magnification stops at both ends of the table, so a pinch that went too far takes
+         * effect at once when the fingers turn back.
+         */
+        fun scaleBy(factor: Float): Boolean {
+            ratio = (ratio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+
+            val newStep = findNearestStep()
+            if (newStep == step) return false
+
+            step = newStep
+            return true
+        }
+
+        // on a tie the earlier step is kept
+        private fun findNearestStep(): Int {
+            var nearestStep = 0
+            var minDiff = Float.MAX_VALUE
+
+            for (i in ratios.indices) {
+                val diff = abs(ratios[i] - ratio)
+                if (diff < minDiff) {
+                    nearestStep = i
+                    minDiff = diff
+                }
+            }
+            return nearestStep
+        }
+    }
+
+    private companion object {
+        // magnification 1x in the hundredths used by Camera.Parameters.zoomRatios
+        const val RATIO_ONE = 100
+
+        // assumed gap between two steps when the camera gives no ratios
+        const val DEFAULT_RATIO_GAP = 10
+    }
 }
